Screen bindings for the mod's menus are made one after another in client setup. If any single binding fails, for example because a menu type's registry object is not present, every binding after it is silently skipped and only the first error is seen. That leaves several menus with no screen and no hint which ones. Every binding should still be attempted, and one error naming every menu that failed should be raised at the end.

Today the client setup handler queues a single lambda with enqueueWork. The lambda calls MenuScreens.m_96206_ eleven times in a row, each time on MinecraftPlusModMenus.X.get() and a screen constructor reference. Each call can throw. The get() on a registry object throws if the object has no value. The registration itself can also reject its input. When that happens the lambda stops at that line, and every binding below it never runs. With eleven bindings, a failure on TASKS_1 leaves TASKS_2, MINERALS_FACTORY_MENU, MINERALS_FACTORY_MENU_HELP_SECTION and AUTOMINERMENU unbound as well. The only error shown names the first problem. The comment in the file already notes that a menu type without a binding has no screen on the client, so one early failure silently breaks several menus.

I want each binding to be independent. I will put a small generic helper next to clientLoad. It takes a running list of failures, a label, a supplier for the menu type and the screen constructor. It calls m_96206_ inside a try and records any RuntimeException under the label. After all eleven calls, the lambda checks the list. If it is not empty, the lambda throws one IllegalStateException that gives the count and every label with its cause. The failure still surfaces from the queued work, which Forge probably reports as a loading error just as it does now, but the other menus are bound first.

The menu type goes in as a supplier (MinecraftPlusModMenus.X::get) and not as an already resolved value, because the get() itself is one of the calls that can fail. If it ran at the call site, it would throw before the helper's try. The helper's type parameters copy the bounds of MenuScreens' own register signature: M extends AbstractContainerMenu, and U extends Screen & MenuAccess<M>. The menu type is a MenuType<? extends M>, so each call site infers the same types it infers today from the screen constructor reference. That needs imports for those four types, plus List, ArrayList and Supplier. I considered wrapping each of the eleven lines in its own try/catch. That repeats the same handling eleven times and makes the next binding easy to add without it, so the single helper is better.

The labels are the field names as they stand in MinecraftPlusModMenus, such as MILK_EXTRACTOR_GUI. Guessing registry ids could be wrong, and the field name is what a maintainer looks for in the source. Only RuntimeException is caught. An Error still ends the work at once, as it does today. The order of the bindings stays the same, and on a normal start with no failures the list stays empty. Nothing is thrown and the result is identical to the present code. I will extend the comment above enqueueWork to describe the new behaviour.

For example, with every registry object present, both versions bind all eleven screens and finish normally. If TASKS_1's get() throws, the present code binds the first six menus and stops with that exception. The new code binds the other ten menus and then throws "Failed to bind 1 menu screen(s): TASKS_1 (…)", where the cause follows the label.

A test should simulate a failing supplier in the middle of the sequence. It should check that later bindings still happen, that the final exception lists every failed label in order, and that nothing is thrown when all succeed.

@@ -18,30 +18,51 @@
 import garretix.client.gui.UpchantingGUIScreen;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MinecraftPlusModScreens {
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Client setup handlers can run off the main thread, so enqueueWork defers these
-		// MenuScreens registrations to the main thread.
+		// MenuScreens registrations to the main thread. Every binding is attempted even if an
+		// earlier one fails, and all failures are reported together once the list is done.
 		event.enqueueWork(() -> {
-			MenuScreens.m_96206_(MinecraftPlusModMenus.MILK_EXTRACTOR_GUI.get(), MilkExtractorGUIScreen::new);
-			MenuScreens.m_96206_(MinecraftPlusModMenus.BICYCLE_GUI.get(), BicycleGuiScreen::new);
-			MenuScreens.m_96206_(MinecraftPlusModMenus.UPCHANTING_GUI.get(), UpchantingGUIScreen::new);
-			MenuScreens.m_96206_(MinecraftPlusModMenus.RECYCLE_BIN_GUI.get(), RecycleBinGUIScreen::new);
-			MenuScreens.m_96206_(MinecraftPlusModMenus.IRON_MT_AUTO_SMELT.get(), IronMTAutoSmeltScreen::new);
-			MenuScreens.m_96206_(MinecraftPlusModMenus.ABILITIES_GUI.get(), AbilitiesGuiScreen::new);
-			MenuScreens.m_96206_(MinecraftPlusModMenus.TASKS_1.get(), Tasks1Screen::new);
-			MenuScreens.m_96206_(MinecraftPlusModMenus.TASKS_2.get(), Tasks2Screen::new);
-			MenuScreens.m_96206_(MinecraftPlusModMenus.MINERALS_FACTORY_MENU.get(), MineralsFactoryMenuScreen::new);
-			MenuScreens.m_96206_(MinecraftPlusModMenus.MINERALS_FACTORY_MENU_HELP_SECTION.get(), MineralsFactoryMenuHelpSectionScreen::new);
+			List<String> failures = new ArrayList<>();
+			bind(failures, "MILK_EXTRACTOR_GUI", MinecraftPlusModMenus.MILK_EXTRACTOR_GUI::get, MilkExtractorGUIScreen::new);
+			bind(failures, "BICYCLE_GUI", MinecraftPlusModMenus.BICYCLE_GUI::get, BicycleGuiScreen::new);
+			bind(failures, "UPCHANTING_GUI", MinecraftPlusModMenus.UPCHANTING_GUI::get, UpchantingGUIScreen::new);
+			bind(failures, "RECYCLE_BIN_GUI", MinecraftPlusModMenus.RECYCLE_BIN_GUI::get, RecycleBinGUIScreen::new);
+			bind(failures, "IRON_MT_AUTO_SMELT", MinecraftPlusModMenus.IRON_MT_AUTO_SMELT::get, IronMTAutoSmeltScreen::new);
+			bind(failures, "ABILITIES_GUI", MinecraftPlusModMenus.ABILITIES_GUI::get, AbilitiesGuiScreen::new);
+			bind(failures, "TASKS_1", MinecraftPlusModMenus.TASKS_1::get, Tasks1Screen::new);
+			bind(failures, "TASKS_2", MinecraftPlusModMenus.TASKS_2::get, Tasks2Screen::new);
+			bind(failures, "MINERALS_FACTORY_MENU", MinecraftPlusModMenus.MINERALS_FACTORY_MENU::get, MineralsFactoryMenuScreen::new);
+			bind(failures, "MINERALS_FACTORY_MENU_HELP_SECTION", MinecraftPlusModMenus.MINERALS_FACTORY_MENU_HELP_SECTION::get, MineralsFactoryMenuHelpSectionScreen::new);
 			// A menu type left out of this list has no screen to open on the client.
-			MenuScreens.m_96206_(MinecraftPlusModMenus.AUTOMINERMENU.get(), AutominermenuScreen::new);
+			bind(failures, "AUTOMINERMENU", MinecraftPlusModMenus.AUTOMINERMENU::get, AutominermenuScreen::new);
+			if (!failures.isEmpty())
+				throw new IllegalStateException("Failed to bind " + failures.size() + " menu screen(s): " + String.join("; ", failures));
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(List<String> failures, String name, Supplier<? extends MenuType<? extends M>> menu,
+			MenuScreens.ScreenConstructor<M, U> screen) {
+		try {
+			MenuScreens.m_96206_(menu.get(), screen);
+		} catch (RuntimeException e) {
+			failures.add(name + " (" + e + ")");
+		}
+	}
 }
